The series detail test for the podcast destination only looks at the first page, and it asks the paging source for 2 items while the host's page size is also 2. A source that ignored the host's setting would still pass, and so would one that lost or repeated episodes on later pages.

Please make the tests show that the host's page size alone decides how a series is split, for more than one setting, and that reading to the end of the series gives each of its five episodes exactly once.

The present test sets `podcastEpisodePageSize = 2`, creates a source for `series-ochtend`, loads once and checks that the single `PageComponent` of that page has a `content` of size 2. Its name promises that the host's page size governs the paging, but the load is `PagingSource.LoadParams.Refresh(null, 2, false)`, so the load size is 2 as well. The two numbers coincide, and the assertion cannot tell which of them produced the result.

Suppose a source used `params.loadSize` and never read the host's setting. The present test gets 2 episodes from it and passes. If the load size is 20 while the host still says 2, that source returns all five episodes on the first page, and an expectation of 2 fails. A source that does honour the setting returns 2 in both situations. So the load size has to differ from every page size under test, and 20 is well above all the sizes I want to use.

The second gap is that nothing follows `nextKey`. The comment says that the series has five episodes, yet the test sees only two of them. An offset that is wrong by one, or a second page that repeats the first, goes unnoticed. I therefore want to load with `Refresh` and then with `Append`, using each page's `nextKey` until it is null. For a page size of 2 the expected sizes are 2, 2 and 1.

Sizes alone are still not enough. Pages with episodes 1 and 2, then 2 and 3, then 5 also have the sizes 2, 2 and 1, although episode 4 is missing. Flattening the pages and counting the distinct entries gives 4 for that case instead of 5, so that count belongs next to the sizes. It relies on the elements of `content` comparing by value, which is probably so for such model classes. If they compare by identity, the count still catches a missing entry on its own, but not one whose place is taken by a new copy of another episode.

One setting would also leave room for a source that happens to use a fixed 2. I add a host with page size 3, which should give 3 and 2, and a host whose page size is 6, one more than the episode count, which should give a single page of 5. Each setting gets its own test, because a failure then names the setting that broke. It also keeps one installation per test, as now. The order of unloading `podcastDestinationDataModules` before installing has to stay in the shared setup, since otherwise the singles made for an earlier page size could survive into the next test.

The walk could live inside each test, but three copies of a loop would hide the three numbers that matter. I prefer one helper that installs a host with a given page size and returns the episodes page by page, and a second one that only walks a `PagingSource`. The second helper is generic over key and value. That way the test does not depend on the key type of the podcast source, and `nextKey` goes back into `Append` exactly as it came.

Two edge cases shape the walk. A source whose `nextKey` never becomes null would hang the test, so before each `Append` I assert that no more than five pages have been loaded. Even with one episode per page that leaves room for an empty closing page. Such an empty last page is a legitimate way for a paging source to signal the end, so I drop trailing pages without episodes before comparing sizes. An empty page at the start or in the middle still shows up as a 0 in the list and fails.

The present `first.data.single()` also verifies that the first page consists of exactly one component, and that check must survive. I keep it as an explicit assertion on the size of the first page's `data`, which now runs for all three page sizes. The cast to `PageComponent` stays and now applies to later pages too. I expect those pages to carry their episodes in the same component, but that still has to be checked against the source. A load that returns an error still fails at the cast to `LoadResult.Page`, as it does today.

No production code is involved, and the test that opens the Fragment keeps its steps. The only other thing to adjust is the class comment, which speaks solely of the destination in its Fragment. It should also say that the paging of the detail is read directly from its source, because three of the four tests then do exactly that.

@@ -18,6 +18,7 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkRegistry
 import nl.garnolin.mcdpg.amalia.sdk.module.AmaliaModuleInstaller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,22 @@
 
 /**
  * The older podcast destination in its Fragment, made by the SDK's public factory and handed to a host Activity (here a
- * test-only one; the app's nav graph hosts the newer destination), with the modules a host installs for it.
+ * test-only one; the app's nav graph hosts the newer destination), with the modules a host installs for it. The paging
+ * of a series detail is read from its source directly, under several page sizes a host may set.
  */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class PodcastGenAFragmentTest {
     class Host : FragmentActivity(), MCDPGDestinationHost {
         override fun onDestinationFinish() = finish()
+    }
+
+    private companion object {
+        /** The number of episodes in the series the paging tests read. */
+        const val EPISODE_COUNT = 5
+
+        /** What each load asks for: unlike any page size set here, so that only the host's setting explains a page's size. */
+        const val LOAD_SIZE = 20
     }
 
     @Test
@@ -61,16 +71,47 @@
 
     @Test
     fun aSeriesDetailPagesItsEpisodesByThePageSizeTheHostSets() {
+        assertEquals(listOf(2, 2, 1), episodePagesForAHostWith(2).map { it.size })
+    }
+
+    @Test
+    fun aLargerPageSizeOfTheHostSplitsTheSeriesIntoFewerPages() {
+        assertEquals(listOf(3, 2), episodePagesForAHostWith(3).map { it.size })
+    }
+
+    @Test
+    fun aPageSizeAboveTheLengthOfTheSeriesGivesAllItsEpisodesOnOnePage() {
+        assertEquals(listOf(EPISODE_COUNT), episodePagesForAHostWith(EPISODE_COUNT + 1).map { it.size })
+    }
+
+    /** The episodes of the series, page by page to its end, as a host with this page size gets them. */
+    private fun episodePagesForAHostWith(hostPageSize: Int): List<List<Any?>> {
         // a host that starts with its own page size: the data modules' singles made by another test are dropped first
         AmaliaKoinContext.instance.requireKoin("test").unloadModules(podcastDestinationDataModules)
         AmaliaModuleInstaller(AmaliaSdkRegistry.getInstance().moduleRegistry).install(
             RuntimeEnvironment.getApplication(),
-            listOf(AmaliaCommonDestinationDataModule {}, AmaliaPodcastDestinationDataModule { podcastEpisodePageSize = 2 }),
+            listOf(AmaliaCommonDestinationDataModule {}, AmaliaPodcastDestinationDataModule { podcastEpisodePageSize = hostPageSize }),
             AmaliaKoinContext.instance,
         )
         val source = AmaliaKoinContext.instance.requireKoin("installed").get<PodcastDetailPagePagingSource.Factory>().createPagingSource("series-ochtend")
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
-        // the first page holds the series with as many of its five episodes as the host's page size
-        assertEquals(2, (first.data.single() as PageComponent).content.size)
+        val pages = loadToTheEnd(source)
+        // the first page holds the series as one component, with the first episodes in it
+        assertEquals(1, pages.first().data.size)
+        // a source may end with an empty page; an empty one anywhere else stays in the list
+        val episodePages = pages.map { page -> page.data.flatMap { (it as PageComponent).content } }.dropLastWhile { it.isEmpty() }
+        // no episode is lost or repeated where one page ends and the next begins
+        assertEquals(EPISODE_COUNT, episodePages.flatten().distinct().size)
+        return episodePages
+    }
+
+    private fun <Key : Any, Value : Any> loadToTheEnd(source: PagingSource<Key, Value>): List<PagingSource.LoadResult.Page<Key, Value>> = runBlocking {
+        val pages = mutableListOf(source.load(PagingSource.LoadParams.Refresh(null, LOAD_SIZE, false)) as PagingSource.LoadResult.Page)
+        var next = pages.last().nextKey
+        while (next != null) {
+            assertTrue("the series has no last page", pages.size <= EPISODE_COUNT)
+            pages.add(source.load(PagingSource.LoadParams.Append(next, LOAD_SIZE, false)) as PagingSource.LoadResult.Page)
+            next = pages.last().nextKey
+        }
+        pages
     }
 }
